The class that compresses pixel data and writes it out as PNG image data chunks is harder to follow than its job warrants. The compressing stream is held under a name that says it decompresses, its flush step mixes closing the streams with slicing bytes and building chunks, and one loop juggles several similarly named arrays. Tidy this up so that the flush sequence reads at a glance, the names say what things are, and state that never changes after construction cannot be reassigned. The bytes written, the chunk sizes and the order of closing must stay exactly as they are.

The flush code does three jobs in one body. It ends the compression by closing the stream and rewinding the buffer, it cuts the compressed bytes into pieces, and it turns each piece into an ImageDataChunk written to the output. The order of the first and last steps matters, because everything the compressor wrote has to be in the buffer before it is read. Today that order is spread around a loop full of array handling, so the closing of the compressor and the closing of the buffer sit far apart.

The names make this worse. The field is a DeflateOutputStream called inflater, which is the opposite of what it does: the pixel bytes are written into it and come out compressed. Someone reading inflater.write or inflater.close has to go back to the declaration to be sure of the direction. Its comment says only that it is the stream itself, which does not help. I want the field to be called deflater, with a comment that says it compresses and where the result goes. The field is private, so the new name concerns nobody outside the class.

Inside the loop there are chunk, image_chunk and c. The first is the reusable read array, the second is an exact copy of the bytes just read, and only the third is an actual chunk. The count returned by the read is called check, although nothing is being checked beyond its being positive. With piece for the read array, count for the number of bytes and chunk for the ImageDataChunk, each name fits the thing it holds.

I split the work along its natural seams. The flush step becomes four calls: close the compressor, rewind the buffer, write the chunks, close the buffer. One private method owns the reading loop, and another builds and writes a single chunk from the first count bytes of an array. I considered only renaming the variables and leaving the loop in place, but the closing order would still be buried, and that order is the part a maintainer most needs to see.

The allocate-and-copy pair becomes a single Arrays.copyOf(piece, count). For a count no larger than the array it returns a new array of exactly that length holding the leading bytes, which is what the new byte[check] followed by System.arraycopy gives now. The count comes from a read limited to the array's length, so padding with zeros never arises. This needs an import of java.util.Arrays. I leave MemoryUtils.allocateBytes as the source of the read array, since swapping it for a plain allocation would gain little and would rest on a guess about that helper.

It is tempting to go further and hand the read array straight to setData whenever it is full, saving a copy. I decide against it. The chunk probably keeps a reference to the array it is given, and the next read overwrites that same array. A separate copy for every chunk is safe whatever the chunk does with it, and it avoids a second path through the code. The comment about stale bytes still explains the exact length, so it moves along with the copy.

Take 70000 compressed bytes, with reads that fill the array while enough data remains. Under the present lines the reads return 32767, 32767 and 4466, and three chunks of those sizes are written. Under the new lines the same three counts reach the single-chunk method, which copies 32767, 32767 and 4466 bytes and writes them in the same order. With 10 compressed bytes, both forms produce one chunk of 10 bytes, not one of 32767 with leftovers behind it.

The edges hold too. If the buffer has exactly 32767 bytes, the first read fills the array, the next returns nothing positive and the loop ends, so there is one chunk and no empty one after it. If a read returned fewer bytes than asked for before the end, each form would write a chunk of just that size and carry on. An empty buffer gives no chunk at all, and the buffer is still closed. The loop condition stays a strict comparison with zero, which also ends it on a negative result.

The buffer and the compressor are each assigned once, so both can be final, as the output field already is. The buffer depends on no constructor argument, so I create it where it is declared. Field initialisers run before the constructor body, so it exists by the time the compressor is given it. The constructor is then left with storing the output and creating the compressor, with the same hintSize and the same two true flags.

A test should pin the output rather than the structure. It should write enough poorly compressible data to need more than one chunk, check that no chunk's data exceeds 32767 bytes, join the data of all chunks and confirm that it inflates to the original bytes in call order. A second case with a few bytes should check that the only chunk has no trailing excess. Both should hold equally before and after this work, which is the point of a refactoring.

@@ -17,6 +17,8 @@
 import com.aspose.nodejs.barcode.internal.codecs.PixelRowProcessor;
 import com.aspose.nodejs.barcode.internal.deflate.DeflateOutputStream;
 
+import java.util.Arrays;
+
 /**
  * Сжимает данные в поток Z-lib и записывает результат блоками данных изображения.
  */
@@ -28,9 +30,9 @@
 	private static final int CHUNK_SIZE = 32767;
 
 	/**
-	 * Сам поток.
+	 * Сжимающий поток, который пишет результат в буфер.
 	 */
-	private DeflateOutputStream inflater;
+	private final DeflateOutputStream deflater;
 	
 	/**
 	 * Выходной поток.
@@ -40,7 +42,7 @@
 	/**
 	 * Выходной буфер потока.
 	 */
-	private ByteStream buffer;
+	private final ByteStream buffer = new ByteStream();
 
 	/**
 	 * Конструктор.
@@ -50,9 +52,8 @@
 	public ZlibDecoder( BigEndianStream output, int hintSize )
 	{
 		this.output = output;
-		buffer = new ByteStream();
 		// The compressor writes into buffer, which flushOutput later rewinds and reads.
-		inflater = new DeflateOutputStream(buffer, hintSize, true, true);
+		deflater = new DeflateOutputStream(buffer, hintSize, true, true);
 	}
 
 	/**
@@ -62,25 +63,39 @@
 	{
 		// The compressor is closed first, so that everything it wrote is in buffer before the
 		// buffer is rewound and read.
-		inflater.close();
+		deflater.close();
 		buffer.seek(0L, 0);
+		writeImageDataChunks();
+		buffer.close();
+	}
 
+	/**
+	 * Делит содержимое буфера на порции и записывает каждую отдельным блоком данных изображения.
+	 */
+	private void writeImageDataChunks()
+	{
 		// Output is split into pieces of at most CHUNK_SIZE bytes, one chunk each; 70000
 		// compressed bytes give chunks of 32767, 32767 and 2466.
-		byte[] chunk = MemoryUtils.allocateBytes(CHUNK_SIZE);
-		int check;
-		while( ( check = buffer.read( chunk, 0, chunk.length ) ) > 0 )
+		byte[] piece = MemoryUtils.allocateBytes(CHUNK_SIZE);
+		int count;
+		while( ( count = buffer.read( piece, 0, piece.length ) ) > 0 )
 		{
-			// Copying exactly the count read keeps a short final piece from carrying stale bytes
-			// from the previous read.
-			byte[] image_chunk = new byte[check];
-			System.arraycopy(chunk, 0, image_chunk, 0, check);
-			ImageDataChunk c = new ImageDataChunk();
-			c.setData(image_chunk);
-			c.writeChunk(this.output);
+			writeImageDataChunk(piece, count);
 		}
+	}
 
-		buffer.close();
+	/**
+	 * Записывает один блок данных изображения.
+	 * @param piece массив, в начале которого лежат данные блока.
+	 * @param count число байтов, относящихся к блоку.
+	 */
+	private void writeImageDataChunk( byte[] piece, int count )
+	{
+		// Copying exactly the count read keeps a short final piece from carrying stale bytes
+		// from the previous read.
+		ImageDataChunk chunk = new ImageDataChunk();
+		chunk.setData(Arrays.copyOf(piece, count));
+		chunk.writeChunk(output);
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 	{
 		// Only the bytes are used; the rectangle and points are ignored, so the order of calls
 		// sets the order of the data.
-		inflater.write( scanlineData, 0, scanlineData.length );
+		deflater.write( scanlineData, 0, scanlineData.length );
 	}
 
 	@Override
